The three integer readers used by the special-settings step are near-identical copies: `getAutoLevelsEnabled`, `getUseLogarithm` and `getLogLevel`. Each holds the same try/catch, the same "is empty" message and the same -1 fallback, and only the section and key differ. Any change to how a missing or empty value is reported has to be made three times, and the copies can drift apart. I want a single reader for integer settings that every integer read in the special-settings step goes through. Behaviour must stay exactly the same: the same values, the same -1 for empty keys, and the same log lines.

Today `doSpecialSettings` reads three integer keys through three private methods. `getAutoLevelsEnabled` and `getUseLogarithm` take a section and hard-code their key. `getLogLevel` hard-codes both the section `LOGFILE` and the key `LogLevel`. The bodies are otherwise the same. Each starts `retVal` at -1 and calls `iniHandler.getIntKeyValue(section, key)`. On `EmptyIniStringException` each prints `section + ", key: " + key + " is empty."` and sets -1. The doc comment on `getLogLevel` even admits this: it says "Same -1 convention as getAutoLevelsEnabled", which is a sign the code was copied rather than shared.

The duplication exists because section and key were baked into each method instead of being passed in. The fix is to turn the first reader into `getIntSetting(String section, String key, IniHandler iniHandler)`. It keeps the body of `getAutoLevelsEnabled` and only drops the hard-coded key. The other two readers are then deleted, and the callers in `doSpecialSettings` name their section and key inline. That method already spells out section names such as "DIMAX2_B" inline, so spelling the key names there fits the style.

I considered keeping `getAutoLevelsEnabled` and the others as one-line wrappers around the shared reader. That keeps three method names whose only content is a string literal, and each call site already sits right next to the matching setter that carries the key name anyway. The wrappers would add noise without hiding anything, so the callers call the shared reader directly.

`getLogFilePath` stays as it is. It returns a String, maps the empty case to null rather than -1, and prints nothing. Its contract is different, so folding it in would need a second shape of helper and would change logging. The setters are also a family of copies, but they are a separate concern. I am leaving them for now and keeping this change to the readers.

The existing doc comment ("EmptyIniStringException becomes -1, which callers read as "not set". Any other exception from getIntKeyValue is not caught here.") is still true of the shared reader. I keep it and add one line saying which reads go through it. The comment under the `getLogLevel` call in `doSpecialSettings` says a -1 getter result covers an empty key. That stays true, because the shared reader keeps the same mapping.

For example, take `DIMAX2_B` with an empty `UseLogarithm`. Today `getUseLogarithm("DIMAX2_B", m_destination)` logs "DIMAX2_B, key: UseLogarithm is empty." and returns -1, which leads to `setUseLogarithm(section, 1, ...)`. Afterwards `getIntSetting("DIMAX2_B", "UseLogarithm", m_destination)` builds the identical message from the same concatenation and returns -1, so the same set follows. For an empty `LOGFILE`/`LogLevel`, today's `getLogLevel` logs "LOGFILE, key: LogLevel is empty." and returns -1, and since -1 <= 0 the level becomes 1. The shared reader called with "LOGFILE" and "LogLevel" produces the same text and the same value.

Edge cases carry over unchanged. A key that really stores -1 is still indistinguishable from an empty one, exactly as before. Any other exception from `getIntKeyValue` still propagates uncaught. The order of reads and writes inside the loop does not move, so the local updates of `autoLevels` and `useLog` before the combined check behave as before.

All the removed methods are private, so nothing outside this class can depend on them. The test class probably drives the program by class name through `main`, so it should be unaffected, though that still has to be checked. A test should cover a customer file with an empty `AutoLevelsEnabled` in one DIMAX2 section, an empty `UseLogarithm` in another, and an empty `LogLevel`. It should assert the resulting values 0, 1 and 1 and the three "is empty." log lines, so the refactor is pinned to unchanged output.

@@ -1461,13 +1461,13 @@
 
 			// autoLevels is updated locally after a write, so the combined check below uses the
 			// value just set.
-			int autoLevels = getAutoLevelsEnabled(section, m_destination);
+			int autoLevels = getIntSetting(section, "AutoLevelsEnabled", m_destination);
 			if(autoLevels < 0){
 				setAutoLevelsEnabled(section, 0, m_destination);
 				autoLevels = 0;
 			}
 
-			int useLog = getUseLogarithm(section, m_destination);
+			int useLog = getIntSetting(section, "UseLogarithm", m_destination);
 			if(useLog < 0){
 				setUseLogarithm(section, 1, m_destination);
 				useLog = 1;
@@ -1477,7 +1477,7 @@
 
 		//LOGFILE - LogLevel
 
-		if(getLogLevel(m_destination) <= 0){
+		if(getIntSetting("LOGFILE", "LogLevel", m_destination) <= 0){
 			// A getter result of -1 also covers an empty key, since EmptyIniStringException is
 			// mapped to -1.
 			setLogLevel(1, m_destination);
@@ -1495,12 +1495,11 @@
 	}
 
 	/**
-	 * EmptyIniStringException becomes -1, which callers read as "not set". Any other exception
-	 * from getIntKeyValue is not caught here.
-	 */
-	private static int getAutoLevelsEnabled(String section, IniHandler iniHandler){
+	 * Reads every int key that doSpecialSettings checks. EmptyIniStringException becomes -1,
+	 * which callers read as "not set". Any other exception from getIntKeyValue is not caught here.
+	 */
+	private static int getIntSetting(String section, String key, IniHandler iniHandler){
 		int retVal = -1;
-		String key = "AutoLevelsEnabled";
 
 		try {
 			retVal = iniHandler.getIntKeyValue(section, key);
@@ -1523,19 +1522,6 @@
 		iniHandler.addTo(section, key, key + "=" + value);
 	}
 
-	private static int getUseLogarithm(String section, IniHandler iniHandler){
-		int retVal = -1;
-		String key = "UseLogarithm";
-
-		try {
-			retVal = iniHandler.getIntKeyValue(section, key);
-		} catch (EmptyIniStringException e) {
-			printLine(section + ", key: " + key + " is empty.");
-			retVal = -1;
-		}
-		return retVal;
-	}
-
 	private static void setUseLogarithm(String section, int value, IniHandler iniHandler){
 		String key = "UseLogarithm";
 		String line = key + "=" + value;
@@ -1544,24 +1530,6 @@
 		iniHandler.addTo(section, key, key + "=" + value);
 	}
 
-
-	/**
-	 * Same -1 convention as getAutoLevelsEnabled, fixed to LOGFILE/LogLevel.
-	 */
-	private static int getLogLevel(IniHandler iniHandler){
-		int retVal = -1;
-
-		String section = "LOGFILE";
-		String key = "LogLevel";
-
-		try {
-			retVal = iniHandler.getIntKeyValue(section, key);
-		} catch (EmptyIniStringException e) {
-			printLine(section + ", key: " + key + " is empty.");
-			retVal = -1;
-		}
-		return retVal;
-	}
 
 	private static void setLogLevel(int value, IniHandler iniHandler){
 		String section = "LOGFILE";
